When a page's title arrives as several text pieces, for example because markup inside the title splits it, only the last piece survives as the page title. The title should hold all the pieces joined by single spaces, and blank pieces should not wipe out what was already collected.

While tag 16 is open, isTitle is set and every text element (tag 27) is trimmed and written straight into page.title. Each piece overwrites the one before it. A title that the markup parser hands over in several pieces, such as "Foo <b>Bar</b>" inside the title, therefore ends up as just "Bar". A piece that is whitespace only trims to "" and overwrites a good title with an empty string. That check comes before the branch that turns empty text into a single space, so the blank survives as "".

I want the pieces collected across calls. A local variable cannot do that, so the parser needs a small piece of state that lives as long as the title does. A StringBuffer field next to isTitle fits. The start of tag 16 clears it, so a second title element starts afresh instead of running on from the first. Each non-empty trimmed piece is appended, with one space before it when something is already collected, and page.title is refreshed after every append. Because of that refresh the end of tag 16 needs no change, and a title whose end tag never arrives still shows what was read.

I could also append onto page.title itself. But page.title may well hold a default set by whoever built the page, and I would then have to guess whether to extend that default or replace it. Keeping the buffer separate avoids that guess. page.title is only replaced once real title text exists. If the title contains only whitespace, page.title now keeps its earlier value instead of becoming "". That is the one change a caller could notice beyond the joined text.

Examples: with pieces "Foo" and "Bar", the current code gives "Bar" and the new code gives "Foo Bar". With pieces "Foo" and "   ", the current code gives "" and the new code gives "Foo". A test should pin down the join with a single space, the skipped blank piece, and the reset between two title elements on one page. Text outside the title is untouched; it still becomes a TextItem, with the single-space fallback.

@@ -27,6 +27,11 @@
      * title.
      */
     private boolean isTitle = false;
+    /**
+     * Title text collected so far; pieces read while isTitle is set are joined with a single
+     * space. It is cleared when tag 16 starts.
+     */
+    private StringBuffer titleText = new StringBuffer();
     /**
      * The constructor pushes the page, so the bottom entry is the root and a pop always returns an
      * enclosing container while tags are balanced.
@@ -400,6 +405,7 @@
             }
             case 16:
                 this.isTitle = true;
+                titleText.setLength(0);
                 break;
             case 20: {
                 // Like i and b, the font opens a container of its own, so it ends at its end tag.
@@ -441,7 +447,15 @@
                 String text;
                 if ((text = markupParser.getText().trim().toString()) != null) {
                     if (isTitle) {
-                        page.title = text;
+                        // Pieces of the title split by markup are joined with a single space;
+                        // a piece that is empty after trimming adds nothing.
+                        if (text.length() > 0) {
+                            if (titleText.length() > 0) {
+                                titleText.append(' ');
+                            }
+                            titleText.append(text);
+                            page.title = titleText.toString();
+                        }
                         break;
                     }
                     // Text that is empty after trimming becomes a single space, so words split by
